The worker that re-sends a cached malfunction report waits for the upload's answer with no end. If the upload never reports success or error, the job occupies its background thread until something outside interrupts it, and whoever schedules it has no say in the matter.

Let the scheduler give an optional limit in seconds through the job's input, with a safe way to build that input. When the limit runs out, the pending upload should be dropped, the cached report kept, and the job retried later without a message to the user. Jobs scheduled without a limit must behave as they do today.

doWork has to return its result synchronously, so it subscribes to the upload observable and then parks on a CountDownLatch. The only thing that opens the latch is one of the two subscribe callbacks, and the wait is a bare countDownLatch.await(). That is fine as long as the observable always emits or fails. It is not fine when a connection hangs, or when the observable completes without emitting an item, because then neither callback runs and the thread stays parked until it is interrupted.

The fallback for this situation is already half there. The result array starts as Result.RETRY, and its comment says the value stays in place only if no callback runs before the wait ends. Today the sole way for the wait to end without a callback is an interruption. A bounded wait gives that initial value a second, deliberate use, and I need no new result or state to express "no answer yet, try again".

How long is reasonable depends on who schedules the job and on the size of the report, so I don't want to hard-code a number. The worker already takes its cache key from the input data, so the limit belongs there as well, as an optional long in seconds. If it is missing, getLong returns the default 0L, and I treat zero and anything negative as no limit. Every request that sends only KEY_UserToken and finds a cached upload therefore still reaches the plain await().

One trap comes with Data: its typed getters return the default when the stored value has another type. A caller who writes the limit with putInt would silently get an unlimited wait. A small static method that builds the input from the key and the limit removes that mistake, since its parameter is a long and it uses putLong itself. Assembling the Data by hand remains possible, and the comment on the input key says that a long is expected.

I considered the timeout operator of RxJava on the observable instead. It would deliver a TimeoutException to the error callback, and according to the class description errors there are reported as a toast. I would need a special case to turn that into a silent retry, and the callback would arrive on a different scheduler's thread. Bounding the latch keeps the decision in doWork, on the worker thread, and leaves both callbacks alone.

Simply walking away after the limit is not enough. The subscription would stay active while a retry is being planned, so a late error could still show a toast for a job that has already returned, and a slow upload could overlap with the next attempt. So I keep the Subscription that subscribe returns and unsubscribe when the timed wait comes back false. The cached entry is not touched on this path, which is what lets the next run find the report again.

Take an input holding the key "abc" and no limit, with an upload that never answers. The present code sits in await() until interrupted, and the new code does the same, because waitLimitSeconds is 0. Now put a limit of 30 beside the key. The present code never reads such a value and still waits forever. The new code calls await(30, TimeUnit.SECONDS), gets false, unsubscribes, and doWork ends with the initial Result.RETRY. If the answer arrives after 5 seconds, the timed await returns true and the callback's result stands.

There is a narrow race when a callback starts just as the limit expires. If it is the success callback, the cached entry is removed while doWork may already be returning RETRY. That is harmless: the next run finds no upload for the key and returns Result.SUCCESS at once. A server that received the report but answered too late may see it a second time. An interrupted wait carries the same risk already, so the comment on the input key should make clear that the limit leads to another attempt.

The limit counts from the moment subscribe returns. If the observable did its work on the subscribing thread, the limit could not cut it short. The latch suggests that the upload probably runs on another scheduler, but that still has to be checked in the data model. Interruption keeps its present handling: the exception is printed and the initial result is returned. The class description and the comment at the latch both say that only a callback ends the wait, so both need rewording.

A test should use an observable that never emits and a limit of one second, and expect RETRY, an unsubscribed source and a cache entry still in place. A second should emit at once under the same limit and expect SUCCESS. A third should check that the built input returns the same key and the same long, and that a limit of 0 or -1 takes the unlimited wait.

@@ -2,8 +2,10 @@
  * Background WorkManager job that retries uploading one cached malfunction report. It reads a
  * cache key from its input data, finds the matching upload argument in MalfunctionDataManager's
  * model cache and, if one exists, subscribes to the upload observable. It then blocks on a latch
- * until a success or error callback records the result. On success it clears the stored upload
- * argument and removes the cached entry, and on error it reports the failure as a toast.
+ * until a success or error callback records the result, or until the optional wait limit from the
+ * input data runs out. On success it clears the stored upload argument and removes the cached
+ * entry, and on error it reports the failure as a toast. When the limit runs out it drops the
+ * pending upload, keeps the cached entry and asks for a retry without a toast.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model;
 
@@ -18,12 +20,35 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UploadMalfunctionCacheWorker extends Worker {
 
     public static final String KEY_UserToken = "KEY_UserToken";
+
+    /**
+     * Optional input, stored as a long: how many seconds to wait for the upload to answer. When
+     * the time is up the upload is dropped and the job is retried, so the report may be sent
+     * again. A missing, zero or negative value means that the wait has no limit.
+     */
+    public static final String KEY_WaitLimitSeconds = "KEY_WaitLimitSeconds";
+
+    /**
+     * Builds the input data for one cached upload with a wait limit. Data returns the default for
+     * a value stored under another type, so the limit has to go in as a long, as it does here.
+     *
+     * @param cacheKey         key of the cached upload, read back through KEY_UserToken
+     * @param waitLimitSeconds seconds to wait for an answer; zero or less means no limit
+     */
+    public static Data createInputData(String cacheKey, long waitLimitSeconds) {
+        return new Data.Builder()
+                .putString(KEY_UserToken, cacheKey)
+                .putLong(KEY_WaitLimitSeconds, waitLimitSeconds)
+                .build();
+    }
 
 
     @Override
@@ -33,10 +58,12 @@
         // only if no callback runs before the wait ends.
         final Result[] result = {Result.RETRY};
         // doWork must return synchronously, so the latch holds this worker thread until one of the
-        // subscribe callbacks counts it down.
+        // subscribe callbacks counts it down or the wait limit, if there is one, runs out.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         final Data data = getInputData();
+        // 0 stands for no limit, which is also what a job scheduled without the value gets.
+        final long waitLimitSeconds = data.getLong(KEY_WaitLimitSeconds, 0L);
         // The input key is named for the user token; it selects the cached upload, and a missing
         // value becomes "".
         final String cacheKey = data.getString(KEY_UserToken, "");
@@ -48,7 +75,8 @@
         if (uploadMalfunctionArg == null) {
             return Result.SUCCESS;
         } else {
-            MalfunctionDataManager.sMalfunctionDataModel.uploadMalfunctionObservable(uploadMalfunctionArg)
+            // Kept so that the upload can be dropped when the wait limit runs out.
+            final Subscription subscription = MalfunctionDataManager.sMalfunctionDataModel.uploadMalfunctionObservable(uploadMalfunctionArg)
                     .subscribe(new Action1<ResultTypeBean>() {
 
                         @Override
@@ -96,7 +124,18 @@
             try {
                 // If the wait is interrupted before a callback runs, the method returns the
                 // initial RETRY.
-                countDownLatch.await();
+                if (waitLimitSeconds > 0) {
+                    final boolean answered = countDownLatch.await(waitLimitSeconds, TimeUnit.SECONDS);
+
+                    if (!answered) {
+                        // No callback ran in time, so the initial RETRY stands here too. Dropping
+                        // the upload keeps a late error from showing a toast and keeps this
+                        // attempt from overlapping with the next one.
+                        subscription.unsubscribe();
+                    }
+                } else {
+                    countDownLatch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
